CustomTextAppearanceSpan finds an appearance's font by taking the file path behind fontFamily and guessing the resource name from it. That only works while the packaged file keeps the name of its resource. When a build shortens resource file paths, the guess finds nothing and the text silently loses its font. An appearance whose fontFamily refers to a font resource should always get that font, whatever the packaged file is called. Appearances whose fontFamily is plain text, such as a system family name or a font path, must behave as they do now, and callers should not have to change.

The constructor reads fontFamily from the appearance with array.getString(0) and treats the result as a file path. It splits on "/", takes the last segment, cuts that at the first dot and hands the remainder to getIdentifier as the name of a font resource. So it begins with a reference to a resource, flattens it into the path of the packaged file, and then tries to get back to the resource through that path.

This round trip depends on the file being named after its resource. Android's release tooling can shorten the paths of packaged resource files while leaving the resource table intact, and then the last path segment no longer says anything about the resource name. getIdentifier returns 0, the check on res skips the load, and fontTypeface stays null. Nothing is thrown or logged, so the only symptom is text in the wrong font, and probably only in builds where that shortening is on. Whether this program's release build does it still has to be checked, but the span should not depend on the answer.

Two values show the difference. With "res/font/name.ttf" the present lines extract "name", find the font and load it. With "res/aB.ttf" for the very same resource they extract "aB", get 0 and load nothing. Under the new lines both cases behave alike: array.getResourceId(0, 0) yields the id of the font resource, its type name is "font", and that id goes straight to ResourcesCompat.getFont. The path is not consulted at all.

The TypedArray already holds the id, so asking it directly is the natural cure. I could make the path parsing cleverer instead, but no parsing can recover a name that is no longer in the path. Telling the build to keep the paths would also work, yet it would put a hidden requirement of one span into the build setup, where it is easy to lose.

The id cannot be used blindly, though. fontFamily may refer to a string resource that holds a family name, and then getResourceId returns the id of that string. Passing it to ResourcesCompat.getFont would fail with an exception where today the span quietly works as a plain TextAppearanceSpan. That is why findFontResource compares getResourceTypeName with FONT_TYPE before it trusts the id. The same constant serves the lookup by name, so both routes agree on what counts as a font.

Everything that is not a font reference falls through to the lookup by name, which I keep instead of dropping. A string such as "fonts/name.ttf" finds the font resource called "name" today, and an appearance may rely on that. I keep the two split calls as they are, because replacing them with lastIndexOf would treat a trailing slash differently. The nested conditions become early returns of 0: for an empty value, for a value without a slash, and for a last segment with nothing before its first dot. For "sans-serif-medium" written directly in the style there is no resource id and no slash, so the result is 0 and no font is loaded, as now.

With the search in its own methods, the constructor only has to read the attribute, recycle the array and load the font if the id is not 0. Recycling now comes before the load. ResourcesCompat.getFont can throw when a font cannot be read, and in the present order that exception leaves the array unrecycled. The id is a plain int by then, so nothing needs the array any longer. The exception itself still reaches the caller.

Callers need no attention. The search helpers, the chat text delegates, the settings and registration screens all construct the span from a context and a style id, and that signature stays. What they may notice is that a style whose font was silently missing now shows it, in measuring and drawing alike, which can change text widths. That is the purpose of the work. A style whose font is already found through its path resolves to the same resource.

A test should pin down the choice between the two routes. One case needs an appearance that refers to a font whose path does not contain the resource name, which probably means a mocked TypedArray and Resources, and it should expect the referenced id to be loaded. A second should use a reference to a string resource holding a system family name and expect neither an exception nor a font load. A third should give "fonts/name.ttf" as plain text and expect the lookup by name to run with "name". A last one, with no fontFamily set, should construct the span without loading anything.

@@ -14,8 +14,13 @@
 /**
  * TextAppearanceSpan that also loads the appearance's fontFamily as an app font resource and
  * applies it to the paint.
+ *
+ * A fontFamily that refers to a font resource is loaded by its resource id, so the name of the
+ * packaged font file does not matter. Only plain text values are looked up by name.
  */
 public class CustomTextAppearanceSpan extends TextAppearanceSpan {
+
+    private static final String FONT_TYPE = "font";
 
     private Typeface fontTypeface = null;
 
@@ -24,29 +29,14 @@
 
         TypedArray array = context.obtainStyledAttributes(appearance,
                 new int[] { android.R.attr.fontFamily });
-        String fontName =  array.getString(0);
-        if (!TextUtils.isEmpty(fontName)){
-            // The resource name comes from the last path segment, up to its first dot:
-            // "res/font/name.ttf" gives "name". A value without "/" loads no font.
-            String[] splittedName = fontName.split("/");
-            if (splittedName.length > 1) {
-                splittedName = splittedName[splittedName.length-1].split("\\.");
-                if (splittedName.length != 0){
-                    fontName = splittedName[0];
-                    if (!TextUtils.isEmpty(fontName)) {
-                        @SuppressLint("DiscouragedApi")
-                        int res = context.getResources().getIdentifier(fontName , "font", context.getPackageName());
-                        // 0 means no font resource has that name; the span then acts as a plain
-                        // TextAppearanceSpan.
-                        if (res != 0) {
-                            fontTypeface = ResourcesCompat.getFont(context, res);
-                        }
-                    }
-                }
-            }
+        int res = findFontResource(context, array);
+        array.recycle();
+
+        // 0 means there is no font resource to load; the span then acts as a plain
+        // TextAppearanceSpan.
+        if (res != 0) {
+            fontTypeface = ResourcesCompat.getFont(context, res);
         }
-
-        array.recycle();
     }
 
     /**
@@ -68,6 +58,39 @@
         tp.setTypeface(t);
     }
 
+    /**
+     * Returns the id of the font resource meant by the fontFamily at index 0, or 0 if there is
+     * none.
+     */
+    private static int findFontResource(Context context, TypedArray array) {
+        int res = array.getResourceId(0, 0);
+        // The reference may also point to a string resource that holds a family name.
+        if (res != 0 && FONT_TYPE.equals(context.getResources().getResourceTypeName(res))) {
+            return res;
+        }
+        return findFontResourceByName(context, array.getString(0));
+    }
+
+    /**
+     * The resource name comes from the last path segment, up to its first dot: "fonts/name.ttf"
+     * gives "name". A value without "/" is a system family name and gives 0.
+     */
+    @SuppressLint("DiscouragedApi")
+    private static int findFontResourceByName(Context context, String path) {
+        if (TextUtils.isEmpty(path))
+            return 0;
+
+        String[] segments = path.split("/");
+        if (segments.length < 2)
+            return 0;
+
+        String[] nameParts = segments[segments.length - 1].split("\\.");
+        if (nameParts.length == 0 || TextUtils.isEmpty(nameParts[0]))
+            return 0;
+
+        return context.getResources().getIdentifier(nameParts[0], FONT_TYPE, context.getPackageName());
+    }
+
     @Override
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
